If the recharge record endpoint answers with a plain JSON array instead of the usual ret_result/list envelope, the request only prints the array to standard output. The listener is never told anything, so a screen waiting for the recharge history never leaves its loading state.

Such a body should be treated as the record list itself and delivered through the same success path as an enveloped list. Records that cannot be read should be reported as the usual parse failure. The enveloped responses, failure reports and the request parameters must behave exactly as they do now.

The request has two success overrides because the async JSON client picks one by the shape of the body. The JSONObject override decodes the envelope. If ret_result is present and its ret_code is not 0, it reads list, takes pagecount when present, and maps the item array with Gson into a List of AddMoneyInfo. It then calls listener.onSuccess("1", "加载成功!", pageCount, list). The JSONArray override calls super and then System.out.println(response), and that is all it does. Its own comment says the listener is not notified.

So a top-level array reaches a dead end. The caller handed over a DataLoadedListener and gets neither onSuccess nor onFailure. Every other exit in this class ends in exactly one of those two calls, apart from the missing-ret_result case. An array body is the one case where the server plainly sent data and the class still throws it away. A bare array is also the natural shape of the records themselves: it is what sits under list.item in the envelope. That is a strong hint about what such a body means.

What I want is for an array body to be handled like the item array of an enveloped response. Each element goes through the same Gson mapping to AddMoneyInfo. The result goes to the listener with code "1" and the same success message.

The page count is the one value the array cannot supply. The envelope path starts pageCount at 0 and keeps 0 when pagecount is missing, so 0 already means "no page count given" to callers. I use 0 for array bodies too. Inventing 1 would claim paging information the server never sent, and it would treat the two "no pagecount" cases differently.

To avoid two copies of the Gson code, I move the mapping and the success call into one private method, deliverRecords(int pageCount, JSONArray item). It does what the inline block did: a null list when item is null, otherwise Gson with the TypeToken for List<AddMoneyInfo>, then listener.onSuccess when a listener is set.

The envelope branch then becomes a single call, deliverRecords(pageCount, item). It still sits under the !result.isNull("item") check, and it keeps the existing example comment: ret_code 1, pagecount 3 and two items give onSuccess("1", "加载成功!", 3, a two-element list). The null guard inside the helper is redundant on that path, because getJSONArray does not return null. It is harmless, and it keeps the helper's behaviour the same as the old block's.

I also pull the success text into a constant, LOAD_SUCCESS_MESSAGE, holding the same "加载成功!". Both paths must send the same message, and a single constant keeps them from drifting apart. The value is unchanged, so anything that compares the message still sees the same string.

The other shape the code suggests is to wrap the array in a synthetic envelope and feed it back into the JSONObject override. I do not want that. It would need a made-up ret_result to get past the null check on ret_result. It would also pull the array path into envelope logic, such as the ret_code 0 branch, that has nothing to say about a bare list. Sharing only the mapping step is smaller and says what is meant.

Errors need the same treatment the envelope path gives them. Gson throws an unchecked exception when an element cannot be mapped, for example a number where an object is expected. In the JSONObject override, the generic catch turns that into sendFailMsg("0", "数据解析失败!"), and the array override needs the same. I wrap the new call in a try with a catch of Exception that sends that same code and text. As in the envelope path, this catch also covers an exception thrown from inside the listener's own onSuccess. That matches the existing behaviour rather than adding a new rule.

A null response should not really arrive in the array callback, but if it does, deliverRecords would hand the listener a null list labelled as success. I would rather report it like a missing item array in the envelope path: sendFailMsg(statusCode + "", "充值记录列表数据为空"). For a 200 status that is a failure with code "200" and the "empty data" message. An empty array is different. Gson maps "[]" to an empty list, so the listener gets onSuccess("1", "加载成功!", 0, an empty list). That matches what an enveloped response with an empty item array produces today.

Concretely, take a body of two record objects in a bare array. Today it prints the array and the listener hears nothing. Afterwards the listener receives onSuccess("1", "加载成功!", 0, a two-element list), with the fields mapped exactly as for list.item. A body of [5] prints as today and then produces onFailure("0", "数据解析失败!"). An enveloped response with ret_code 1, pagecount 3 and two items still gives onSuccess("1", "加载成功!", 3, a two-element list). The ret_code 0 branch and every "请求失败" failure path are untouched.

I keep the System.out.println in the array override. Nothing asks for it to go, and it may be relied on while debugging. Its comment does have to change, since the listener is now notified. The class header comment gains a sentence saying that a bare array body is taken as the record list. The existing callers construct the request and call getAddMoneyInfos(params, listener), and that signature and the parameters it sends, UN and Status "yes", stay as they are.

A test should pin down four cases. A two-element array body yields success with code "1", page count 0 and two mapped records. An empty array yields success with an empty list. An array whose element is not an object yields the "0" parse failure. An enveloped response keeps its current result, including the pagecount.

@@ -3,7 +3,8 @@
  * DataLoadedListener. getAddMoneyInfos stores the listener, adds the user name and a Status flag
  * to the caller's parameters, and issues a GET. The async client later calls one of the onSuccess
  * or onFailure overrides, which decode the response envelope and route every outcome through that
- * same listener field.
+ * same listener field. A body that is a bare JSON array instead of the envelope is taken as the
+ * record list itself.
  */
 package com.telsario.prettyreader.http.request;
 
@@ -29,6 +30,9 @@
 	 * first request would then be delivered to the second listener.
 	 */
 	private DataLoadedListener listener;
+
+	/** Message sent with every successfully loaded record list, enveloped or bare. */
+	private static final String LOAD_SUCCESS_MESSAGE = "加载成功!";
 
 	public void getAddMoneyInfos(RequestParams params,
 			DataLoadedListener listener) {
@@ -70,19 +74,10 @@
 						}
 						if (!result.isNull("item")) {
 							JSONArray item = result.getJSONArray("item");
-							List<AddMoneyInfo> addMoneyInfos = null;
-							if (item != null) {
-								Gson gson = new Gson();
-								java.lang.reflect.Type type = new TypeToken<List<AddMoneyInfo>>() {
-								}.getType();
-								// Gson maps each item element to an AddMoneyInfo; for example
-								// ret_code 1, pagecount 3 and two items gives onSuccess("1",
-								// "加载成功!", 3, a two-element list).
-								addMoneyInfos = gson.fromJson(item.toString(), type);
-							}
-							if (listener != null) {
-								listener.onSuccess("1", "加载成功!", pageCount, addMoneyInfos);
-							}
+							// Gson maps each item element to an AddMoneyInfo; for example
+							// ret_code 1, pagecount 3 and two items gives onSuccess("1",
+							// "加载成功!", 3, a two-element list).
+							deliverRecords(pageCount, item);
 						} else {
 							// A missing list or null item is reported as a failure carrying the
 							// HTTP status as text, such as "200".
@@ -103,9 +98,19 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		// A top-level JSON array body is only printed; the listener is not notified.
 		System.out.println(response);
-
+		// A top-level JSON array body carries the records themselves, without the ret_result
+		// envelope or a pagecount, so it is delivered as one load with page count 0. Elements
+		// that Gson cannot map to AddMoneyInfo are reported as the "0" parse failure.
+		try {
+			if (response != null) {
+				deliverRecords(0, response);
+			} else {
+				sendFailMsg(statusCode + "", "充值记录列表数据为空");
+			}
+		} catch (Exception e) {
+			sendFailMsg("0", "数据解析失败!");
+		}
 	}
 
 	@Override
@@ -131,6 +136,24 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	/**
+	 * Maps each element of a record array to an AddMoneyInfo and hands the list to the listener
+	 * as a successful load with code "1". A null array is delivered as a null list. Mapping
+	 * errors are thrown to the caller, which reports them as a parse failure.
+	 */
+	private void deliverRecords(int pageCount, JSONArray item) {
+		List<AddMoneyInfo> addMoneyInfos = null;
+		if (item != null) {
+			Gson gson = new Gson();
+			java.lang.reflect.Type type = new TypeToken<List<AddMoneyInfo>>() {
+			}.getType();
+			addMoneyInfos = gson.fromJson(item.toString(), type);
+		}
+		if (listener != null) {
+			listener.onSuccess("1", LOAD_SUCCESS_MESSAGE, pageCount, addMoneyInfos);
+		}
+	}
+
 	private void sendFailMsg(String ret_code, String ret_message) {
 		if (listener != null) {
 			listener.onFailure(ret_code, ret_message);
